Sorting word lists can misbehave whenever the three private lists (lookups, user, problem) are mixed in. Two private lists of the same type do not compare as equal; problem against problem reports "greater" both ways. When a private list sits on the right-hand side of the comparison, only the category order is used, which can contradict the answer given with the sides swapped. Such an inconsistent ordering makes sort results depend on input order and can make the platform sort throw.

The ordering needs to be consistent for every pair:
- Private lists come after all other lists, in the order lookups, user, problem.
- Other lists are ordered by category order, then by name.

At present compareTo first asks whether this list is private and, if so, hands the whole decision to comarePrivateListTo. That helper only looks at types. It returns 1 as soon as this list is "problem" and -1 as soon as the other one is, then does the same for "user". If neither side is private, the category order difference and then the name decide.

The trouble is that the branch depends on which side is private. Nothing checks the other list's type before falling through to the categoryOrder subtraction.

The private helper is not reflexive either. Take two problem lists a and b. Today a.compareTo(b) is 1 and b.compareTo(a) is also 1, and the same holds for two user lists. A list compared with itself also gives 1 for those types.

Now take a lookups list L and a system list S with categoryOrder 3:
- L.compareTo(S) walks past every check in comarePrivateListTo and returns 0.
- S.compareTo(L) returns 3 minus L's categoryOrder. That is a large negative number if L's Order was empty and became Integer.MAX_VALUE, or 3 if L came from the default constructor with categoryOrder 0.

A user list built by the default constructor behaves the same way. user.compareTo(S) is 1, but S.compareTo(user) is 3, so each claims to come after the other. Collections.sort on Android uses TimSort, which is probably what runs behind the lhs.compareTo(rhs) comparator used when lists are loaded. TimSort can throw on exactly this kind of contract violation, or it silently produces an order that depends on the input.

The fix is to decide the mixed case once, symmetrically. The existing helper already returns 1 for user and problem against a non-private list, so "private lists go last" is the intent the code mostly expresses. I make it explicit:
- When exactly one side is private, that side is greater, whichever position it holds.
- When both sides are private, they compare by a fixed rank of lookups, user, problem.
- Only when neither side is private do category order and name apply.

The rank lives in a small private static helper, and comarePrivateListTo becomes the difference of the two ranks. Two lists of the same type then give 0 and the relation is antisymmetric.

I considered keeping the chain of early returns and adding equality checks. However, a rank is shorter, cannot fall out of step between the two sides, and keeps the order readable in one place. The helper is only reached when both types are among the three private values, so it needs no null handling and can return 2 for the remaining case, problem.

For the non-private branch, the raw subtraction is also fragile. initData uses Integer.MAX_VALUE as the category order when Order is empty or "null". If the server ever sends a negative order, MAX_VALUE minus a negative number overflows and flips the sign. Integer.compare gives the same sign without that risk. It changes the magnitude, so 2 against 5 now gives -1 instead of -3. The comparator caller only passes the result on to a sort, so only the sign matters. The Javadoc example has to be corrected to the new value, and so does the class summary at the top, which should state that private lists follow the others.

Worked examples with the new code:
- Two problem lists give 0 both ways.
- L against S gives 1, and S against L gives -1.
- A lookups list against a user list gives -1, and a user list against a problem list gives -1, matching what the helper's comment already promises.
- Two system lists with orders 2 and 5 give -1, and equal orders still fall back to the server name.

Lists with isHeader, and lists built by the default constructor with only type set, now sort deterministically too. Private ones never reach the name comparison, so a null name on them is never dereferenced.

A test should cover these cases:
- Antisymmetry for every pair of the three private types and one system list, including same-type pairs giving 0.
- That a private list ends up last regardless of its categoryOrder.
- That a list with categoryOrder Integer.MAX_VALUE and one with a negative order compare with the correct sign.
- That sorting a shuffled mix always yields the same order: non-private by order and name, then lookups, user, problem.

@@ -3,9 +3,9 @@
  * instructions and paid state. convertJsonListToListOfMetaDatas parses a JSON array whose items
  * hold a GroupsListPOCO object and a ListSize. It builds each model through the JSON constructor
  * and then calls initData, which derives the numeric ID and the category sort key and fills in
- * fixed names and icons for the three private list types. compareTo ranks private lists by type
- * and other lists by category order and then name. The Parcelable members carry all non-final
- * instance fields between Android components.
+ * fixed names and icons for the three private list types. compareTo puts private lists after all
+ * other lists and ranks them by type, and ranks other lists by category order and then name. The
+ * Parcelable members carry all non-final instance fields between Android components.
  */
 package com.elmerel.common.models;
 
@@ -327,36 +327,48 @@
 
     /**
      * Puts lookups lists before user lists and user lists before problem lists; for example, this
-     * user and the other problem gives -1.
+     * user and the other problem gives -1, and two lists of the same private type give 0. Both
+     * lists must be private.
      */
     private int comarePrivateListTo(WordListsMetaDataModel mDM){
-        if (type.equals("problem"))
+        return privateListRank(type) - privateListRank(mDM.type);
+    }
+
+    /**
+     * Position of a private type in the fixed order lookups, user, problem.
+     */
+    private static int privateListRank(String listType){
+        if (listType.equals("lookups"))
+            return 0;
+
+        if (listType.equals("user"))
             return 1;
 
-        if (mDM.type.equals("problem"))
-            return -1;
-
-        if (type.equals("user"))
-            return 1;
-
-        if (mDM.type.equals("user"))
-            return -1;
-
-        return 0;
-    }
-
-    /**
-     * A private list on the left is ranked only by type; otherwise the category order difference
-     * decides (2 against 5 gives -3), and equal orders fall back to comparing server names.
+        return 2;
+    }
+
+    /**
+     * Private lists always follow the other lists, whichever side they are on, and two private
+     * lists are ranked only by type; otherwise the category order decides (2 against 5 gives -1),
+     * and equal orders fall back to comparing server names.
      */
     @Override
     public int compareTo(WordListsMetaDataModel mDM) {
 
-        if(this.isPrivateList()){
+        boolean thisPrivate = this.isPrivateList();
+        boolean otherPrivate = mDM.isPrivateList();
+
+        if(thisPrivate && otherPrivate){
             return comarePrivateListTo(mDM);
         }
 
-        int res = (this.categoryOrder - mDM.categoryOrder);
+        if(thisPrivate)
+            return 1;
+
+        if(otherPrivate)
+            return -1;
+
+        int res = Integer.compare(this.categoryOrder, mDM.categoryOrder);
         if (res != 0)
             return res;
 
